The pictogram dialog always opens at the start of its horizontal list, wherever the active pictogram sits. On a layer with many pictograms, the current choice can be off screen, so users must scroll to find it or to pick a neighbour. When the dialog opens, the list should already be positioned so that the active pictogram is in view near the leading edge, with a little of what precedes it. If there is no active pictogram, or the layer lacks it, the list opens at the start as now. Later layer changes and recreating the dialog must not pull users away from where they have scrolled.

In `onViewCreated` the dialog creates a horizontal `LinearLayoutManager`, hands it to the binding, and fills the adapter from `editablePoiLayer`. Nothing there reads `viewModel.activePictogram`, although the class comment says that a tap writes to it. A fresh layout manager with no scroll request starts at position 0, so the opening position has no relation to the current choice. With a handful of icons this does not matter, but with a long row the user has to hunt for the pictogram that is already active.

The place to act is the layer observer, because that is where the icons become known. I look up the active pictogram in the same collection that goes to `adapter.setIcons` and ask the layout manager to scroll there. For this I keep the layout manager in a local variable instead of creating it inline in the binding block. The request works even before the first layout, since `LinearLayoutManager` stores a pending position and applies it when it lays out its children.

Plain `scrollToPosition` is the obvious candidate, but it only guarantees that the item becomes visible, and an item further along can end up against the far edge. `scrollToPositionWithOffset` with an offset of 0 puts the chosen position at the leading edge, which is predictable. Exact centring would need the list width and the item width, and neither is known before layout. Instead I target one position before the active icon, so that a preceding icon hints that the row continues in that direction.

Take a layer with 40 pictograms whose active one has index 25. Under the present lines the list opens at position 0, and index 25 is probably far outside the visible width. Under the new lines the target is 25 minus 1, so position 24 sits at the leading edge and the active icon comes right after it. For an active icon at index 0 the subtraction gives -1, which is coerced to 0, so the list opens at the start. For index 39 the target is 38, and the layout manager closes any gap at the end by itself.

The adapter also has `allowNoPictogramSelection`, which probably adds an entry for choosing no pictogram, most likely in front of the icons. In that case adapter positions are one higher than indices in the layer's collection, and position 24 holds the icon with index 23. The active icon is then third in the row instead of second, which still meets the goal wherever three items fit the width. I prefer that to making the dialog depend on how the adapter arranges its entries.

The scroll must happen only once. The observer runs on every layer change, and jumping each time would take the list away from someone who is browsing it. I therefore keep a flag, `activePictogramRevealed`, and set it on the first non-empty collection. A null layer produces an empty list and must not use up the attempt, because the real icons may arrive afterwards. If the first non-empty list does not contain the active pictogram, the attempt still counts as used, since a jump during a later refill would be just as surprising. A null active pictogram gives an index of -1 and takes the same path, so the list stays at the start.

Recreation after a rotation needs the same care. The `RecyclerView` probably restores its own scroll position through saved view state, provided it has an id, and a new scroll request would override that. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`. Reading it there, with false as the default, also resets it if the same dialog instance is ever shown again without saved state. If the dialog is recreated before any icons arrive, the saved value is false and the list is still positioned when they come.

Two assumptions need checking. `indexOf` relies on equality, so `PictogramSetIcons` must either compare by value or be the same instance in the layer and in `activePictogram`. Also, `setIcons` should update the adapter synchronously, because a layout pass over an empty adapter would discard the pending position. The dependency injection code creates a subcomponent for this dialog and injects `viewModelLazy` as a member, and neither the constructor nor the injected fields change, so that wiring is unaffected.

A test should open the dialog with a long layer and an active pictogram in the middle, and check that this pictogram is displayed without scrolling. Further cases should cover a null active pictogram, one that is absent from the layer, and a null layer followed by a filled one. The last pair should scroll by hand, then emit a new layer in one case and recreate the dialog in the other, and check that the list does not jump back to the active pictogram.

@@ -3,7 +3,8 @@
  * from the view model's editable POI layer. Tapping a pictogram writes it to the view model's
  * active pictogram and closes the dialog. The adapter and the view model come from injected lazy
  * providers, so neither is created until first use after injection. The list is refilled on each
- * layer change, and the adapter is detached when the view is destroyed.
+ * layer change, and the adapter is detached when the view is destroyed. The first non-empty list is
+ * scrolled once to bring the active pictogram into view; after that the position is the user's.
  */
 package com.velvozo.libs2.map.ui
 
@@ -33,8 +34,15 @@
      */
     private val adapter: PictogramsAdapter by lazy { adapterLazy.get().apply { allowNoPictogramSelection = arguments?.getBoolean(ARGUMENT_ALLOW_NO_PICTOGRAM_SELECTION) ?: false } }
 
+    /**
+     * True once the list has been positioned for the active pictogram. It is kept in the saved
+     * state, so a recreated dialog does not override the position the user has scrolled to.
+     */
+    private var activePictogramRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activePictogramRevealed = savedInstanceState?.getBoolean(STATE_ACTIVE_PICTOGRAM_REVEALED) ?: false
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog)
     }
 
@@ -50,13 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         withBinding {
             it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            it.layoutManager = listLayoutManager
         }
         viewModel.editablePoiLayer.observe(viewLifecycleOwner) {
             // A null layer clears the list instead of leaving old icons on screen.
-            adapter.setIcons(it?.allPictograms ?: emptyList())
+            val icons = it?.allPictograms ?: emptyList()
+            adapter.setIcons(icons)
+            revealActivePictogram(listLayoutManager, icons)
         }
         adapter.pictogramClickListener = object : PictogramsAdapter.PictogramClickListener {
             override fun onPictogramClicked(pictogram: PictogramSetIcons?) {
@@ -68,6 +79,25 @@
         setDialogGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
+    /**
+     * Scrolls to the active pictogram when the first non-empty list arrives. Later lists leave the
+     * position alone, and so does an active pictogram that is null or not among the icons.
+     */
+    private fun revealActivePictogram(layoutManager: LinearLayoutManager, icons: Collection<PictogramSetIcons>) {
+        if (activePictogramRevealed || icons.isEmpty()) return
+        activePictogramRevealed = true
+        val index = icons.indexOf(viewModel.activePictogram.value)
+        if (index >= 0) {
+            // Starting a little earlier shows that the list continues before the active pictogram.
+            layoutManager.scrollToPositionWithOffset((index - PRECEDING_ICON_COUNT).coerceAtLeast(0), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE_PICTOGRAM_REVEALED, activePictogramRevealed)
+    }
+
     override fun onDestroyView() {
         // The adapter is held in a fragment field and outlives the view, so it is unhooked from
         // the recycler before the view goes away.
@@ -77,5 +107,7 @@
 
     companion object {
         const val ARGUMENT_ALLOW_NO_PICTOGRAM_SELECTION = "allowNoPictogramSelection"
+        private const val STATE_ACTIVE_PICTOGRAM_REVEALED = "activePictogramRevealed"
+        private const val PRECEDING_ICON_COUNT = 1
     }
 }
